The converter for passkey summary lists should own its whole wire layout. Today the four-byte element count is a bare literal when sizing, a raw `getInt` when reading, and never mentioned when writing, where it seems to be left to a helper whose name says nothing about it. Sizing also collects every element size into an untyped list just to add them up. Sizing, writing and reading have to agree, and that should be checkable by reading this converter alone. The bytes, computed sizes, returned lists and exceptions must stay exactly as they are.

The layout is simple: a four-byte count, then the encoded summaries back to back. Three methods depend on it, and each treats the count differently. `allocationSize_I7RO_PI` adds a literal 4 with a comment beside it, `read` calls `byteBuffer.getInt()`, and `write` shows no count at all. The header comment says the three must agree, yet the code gives no way to confirm that.

The worst of the three is `write`. It obtains its iterator from `StringBuilderUtil.iterator(list, byteBuffer)`, and the only hint that anything is written before the first element is that the buffer is passed in. Since `read` begins by taking an int, that helper probably puts `list.size()` into the buffer before returning the iterator. An essential part of the format is therefore a side effect of a call that looks like plain iteration. Someone tidying this loop into an ordinary for-each would silently drop the count, and the reader would then take the first four bytes of an element as the length.

Sizing has a milder form of the same problem. It creates a raw `ArrayList`, presized through `CollectionSizes.sizeOrDefault`, pushes each element size into it through `StringBuilderUtil.addLong`, and then hands it to `LongLists.sum`. Three helpers and a temporary list stand in for one running total. Nothing else uses the intermediate list, so it only adds allocation and makes the arithmetic harder to compare with what `write` emits.

I want the count to have one width and one pair of operations, all in this class. A private constant, `COUNT_PREFIX_BYTES`, holds the width as `Integer.BYTES`, and two small private methods, `writeCount` and `readCount`, sit next to each other so that the `putInt` and the `getInt` can be compared at a glance. Sizing starts its total from the constant. With that, the calls into `StringBuilderUtil`, `LongLists` and `CollectionSizes` have no purpose here, and their imports go, along with `Iterator`.

A smaller option is to keep the helper in `write` and put a comment on it. That would document the side effect but still leave half of the format outside the converter, and the comment could go stale unnoticed. Going the other way, a general sequence converter parameterised by element type would reach into other classes and is a much larger decision than this problem calls for. Keeping everything private leaves the public methods and their signatures alone. The vault's passkey listing goes through `INSTANCE.lift` and casts the result to a list of `PasskeySummary`, and that keeps working as it does now.

Take two summaries whose encodings are 16 bytes each. At present the temporary list holds 16 and 16, the sum is 32, and adding 4 gives 36. Under the new lines the total starts at 4 and moves to 20 and then 36. On the writing side, `writeCount` puts the int 2, which in a big-endian buffer is the bytes 0, 0, 0, 2, and the two encodings follow in list order. Reading takes the 2 back and calls the element converter twice.

An empty list sizes to 4, writes a zero count and reads back as an empty list. A buffer with fewer than four bytes remaining still raises `BufferUnderflowException` from `getInt`, now inside `readCount`, so the comment about it moves there. I pass the count straight to the `ArrayList` constructor as before, so a negative value is still rejected in the same place with the same exception. Byte order is still whatever the buffer carries, because both new methods use the buffer's own int operations and never set an order. I also type the list in `read` instead of leaving it raw; that has no effect at run time.

The one assumption to confirm before this lands is that the iterator helper writes exactly the size as a single int and nothing more. The header comment and the way `read` consumes the buffer both point that way, but the helper lives elsewhere and deserves a quick look. If it did anything further, the explicit count would have to reproduce it.

A test should pin the layout rather than only a round trip, because a round trip would pass even if both sides drifted together. For an empty list, one summary and two summaries, it should check that the first int equals the list size, that the buffer position after `write` equals the computed allocation size, and that `read` returns the summaries in the original order and uses up every byte. A separate case with a three-byte buffer should expect the underflow exception.

@@ -1,25 +1,28 @@
 /*
  * Turns a list of PasskeySummary into a four-byte count followed by the encoded elements, and
  * turns that layout back into a list. Each element is processed by the PasskeySummary converter
- * singleton. allocationSize_I7RO_PI, write and read must agree on this layout; the lift and lower
- * overrides simply call the FfiConverterRustBuffer defaults.
+ * singleton. allocationSize_I7RO_PI, write and read must agree on this layout, so the count is
+ * described only here: COUNT_PREFIX_BYTES is its width, and writeCount and readCount are the only
+ * methods that move it in or out of a buffer. The lift and lower overrides simply call the
+ * FfiConverterRustBuffer defaults.
  */
 package com.prinonex.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.LongLists;
-import unnamed.StringBuilderUtil;
-import unnamed.CollectionSizes;
 
 public final class FfiConverterSequenceTypePasskeySummary implements FfiConverterRustBuffer<List<PasskeySummary>> {
     /**
      * Single shared converter; no other instance can be created.
      */
     public static final FfiConverterSequenceTypePasskeySummary INSTANCE = new FfiConverterSequenceTypePasskeySummary();
+
+    /**
+     * Width of the element count that precedes the elements. Must match what writeCount puts and
+     * readCount takes.
+     */
+    private static final long COUNT_PREFIX_BYTES = Integer.BYTES;
 
     private FfiConverterSequenceTypePasskeySummary() {
     }
@@ -29,12 +32,11 @@
      * need 36 bytes.
      */
     public long allocationSize_I7RO_PI(List<PasskeySummary> list) {
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list));
+        long size = COUNT_PREFIX_BYTES;
         for (PasskeySummary passkeySummary : list) {
-            StringBuilderUtil.addLong(FfiConverterTypePasskeySummary.INSTANCE.allocationSize_I7RO_PI(passkeySummary), arrayList);
+            size += FfiConverterTypePasskeySummary.INSTANCE.allocationSize_I7RO_PI(passkeySummary);
         }
-        // 4 bytes for the element count prefix
-        return LongLists.sum(arrayList) + 4;
+        return size;
     }
 
     @Override // com.prinonex.core.FfiConverter
@@ -44,25 +46,39 @@
 
     @Override
     public List<PasskeySummary> read(ByteBuffer byteBuffer) {
-        // If the buffer holds fewer than four remaining bytes, getInt throws
-        // BufferUnderflowException. A zero count returns an empty list.
-        int i = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(FfiConverterTypePasskeySummary.INSTANCE.read(byteBuffer));
+        // A zero count returns an empty list.
+        int count = readCount(byteBuffer);
+        ArrayList<PasskeySummary> summaries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            summaries.add(FfiConverterTypePasskeySummary.INSTANCE.read(byteBuffer));
         }
-        return arrayList;
+        return summaries;
     }
 
     /**
-     * Each element's bytes follow directly after the previous element's, in list order.
+     * Writes the element count first. Each element's bytes then follow directly after the
+     * previous element's, in list order.
      */
     public void write(List<PasskeySummary> list, ByteBuffer byteBuffer) {
-        Iterator<PasskeySummary> it = StringBuilderUtil.iterator(list, byteBuffer);
-        while (it.hasNext()) {
-            PasskeySummary next = it.next();
-            FfiConverterTypePasskeySummary.INSTANCE.write(next, byteBuffer);
+        writeCount(list.size(), byteBuffer);
+        for (PasskeySummary passkeySummary : list) {
+            FfiConverterTypePasskeySummary.INSTANCE.write(passkeySummary, byteBuffer);
         }
+    }
+
+    /**
+     * Puts the element count in the byte order of the buffer.
+     */
+    private static void writeCount(int count, ByteBuffer byteBuffer) {
+        byteBuffer.putInt(count);
+    }
+
+    /**
+     * Takes the element count written by writeCount. If the buffer holds fewer than four
+     * remaining bytes, getInt throws BufferUnderflowException.
+     */
+    private static int readCount(ByteBuffer byteBuffer) {
+        return byteBuffer.getInt();
     }
 
     @Override // com.prinonex.core.FfiConverterRustBuffer
